The wallet card detail screen only ever shows the masked account number. A user who needs the whole number, for example to read it out at a till, has no way to see it there. Let them tap the number to see it in full and tap again to hide it. The screen should still open masked, and a card without a number should not react to taps.

At present `bindData` writes the account number into `cardHolderNumberTextView` exactly once, as the result of `maskNumber()`. The unmasked value exists only inside that expression and is not kept for the view. Nothing in that assignment lets the user ask for the full number, although the fragment already has it in `provider.userRewardProvider`. The need is therefore purely one of presentation, and no additional request or data is involved.

I move the assignment into a small private helper, `bindCardNumber`, which takes the account number, shows the masked form and attaches a click listener that alternates between the two forms. The revealed flag is a local variable captured by that listener. A fragment property would also work, but it would outlive a rebind and would have to be reset by hand. With the local variable, every call to `bindCardNumber` starts masked. I also avoid deciding the state by comparing the text on display with the masked text. If `maskNumber()` returns a very short number unchanged, which I would still have to check, that comparison could not tell the two states apart.

Take an account number of "6012345678". Under the present line the view shows `"6012345678".maskNumber()` and stays that way whatever the user does. Under the new code it opens with that same masked text, the first tap shows "6012345678", and the second tap brings the masked text back. When `userRewardProvider` or its `accountNumber` is null, the fallback to an empty string still applies, so the view shows `"".maskNumber()` as it does today.

That empty case needs some care, because a toggle there would offer an action with nothing to reveal. The helper returns early for it, but first it clears any listener left over from an earlier bind, so that an old number cannot reappear on a tap. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call and not before it. The number stays revealed until the next tap or the next bind, which seems reasonable for something the user asked for explicitly. The class comment mentions only the masked account number, so it should describe the tap as well.

`WalletFragment` opens this screen through `newInstance(item.provider)`, and that call needs no change. A test should bind a provider with an account number and check that the text is masked at first, full after one tap and masked after two. It should also bind again while the number is revealed and expect the masked form. A last case should bind a provider with a null account number after one with a real number, then check that the view is not clickable and that the earlier number does not come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one linked wallet provider card with its image, title and masked account number, and
- * offers privacy-policy and terms links plus a remove action. bindData fills the views from the
+ * offers privacy-policy and terms links plus a remove action. Tapping the account number switches
+ * between its masked and its full form. bindData fills the views from the
  * Provider passed in through newInstance, and hides a link button when its URL is null. Removing
  * goes through a confirmation popup whose primary action asks the wallet API to delete the
  * provider. The answer comes back as a DeleteProviderResponse event, subscribed in onCreate, which
@@ -68,7 +69,7 @@
         cardTitleTextView.text = provider.title
         // A provider with no user account, or a null account number, is masked from an empty
         // string rather than failing.
-        cardHolderNumberTextView.text = (provider.userRewardProvider?.accountNumber ?: "").maskNumber()
+        bindCardNumber(provider.userRewardProvider?.accountNumber ?: "")
         underlineText(privacyPolicyButton, getString(R.string.wallet_privacy_policy))
         underlineText(termsAndConditionsButton, getString(R.string.wallet_terms_and_conditions))
         underlineText(removeCardButton, getString(R.string.wallet_remove_card))
@@ -111,6 +112,27 @@
             Analytics.getInstance().logWalletCardRemoved(dataModel?.title ?: "")
         } else {
             showRemoveError()
+        }
+    }
+
+    private fun bindCardNumber(accountNumber: String) {
+        val maskedNumber = accountNumber.maskNumber()
+        cardHolderNumberTextView.text = maskedNumber
+
+        if (accountNumber.isEmpty()) {
+            // There is nothing to reveal, so a listener from an earlier bind is dropped.
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // cleared after it.
+            cardHolderNumberTextView.setOnClickListener(null)
+            cardHolderNumberTextView.isClickable = false
+            return
+        }
+
+        // The flag belongs to this listener, so every bind starts with the masked number again.
+        var isRevealed = false
+        cardHolderNumberTextView.setOnClickListener {
+            isRevealed = !isRevealed
+            cardHolderNumberTextView.text = if (isRevealed) accountNumber else maskedNumber
         }
     }
 
